The refresh check in the per-player scan tick packs three things into one condition: a post-increment, a modulo test and a short-circuit that quietly skips the increment when an immediate refresh is pending. The long comment above it exists only to explain this. The timing rules should read plainly from the code, with the current push schedule left exactly as it is.

Today playerTick decides whether to push a scan with `session.pushNow || session.ticks++ % VEConfig.REFRESH_TICKS.get() == 0`, then clears pushNow inside the branch. The behaviour is subtle. The counter advances only when pushNow is false, because the `||` short-circuits the post-increment. The modulo test sees the value from before the increment. The interval is read only on the non-forced path. A three-line comment is needed to explain this, and a later reader who reorders the operands or moves the increment would change the schedule without noticing. The retarget branch also pokes two fields by hand, `networkId` and `ticks`, which is the same reset of the refresh cycle seen from a different angle.

I want the session to own its own timing. Session gets a method that says whether this call is due. It consumes a pending pushNow without touching the counter. Otherwise it compares `ticks % interval` with zero, then advances `ticks`, and returns the comparison. A second small method retargets the session to another network and zeroes the counter. playerTick then reads as "retarget if needed, send state if new, push if due". I keep the pushNow path from advancing `ticks`, even though advancing it would look more uniform. That quirk shifts the periodic schedule, and tests that call refreshNow probably rely on the exact cadence, so the semantics stay identical.

Worked examples with REFRESH_TICKS at 10 give the same result before and after. For a fresh session, the first call sees ticks 0, pushes, and leaves ticks at 1. Calls with ticks 1 through 9 do not push, and the call that sees ticks 10 pushes again. Now suppose refreshNow is called while ticks is 3. Currently the next call pushes and ticks stays 3, because the increment is skipped. The following call sees 3 and does not push, and the next periodic push comes when ticks reaches 10. Under the new method the forced call returns true, clears pushNow and leaves ticks at 3, and everything after it follows the same sequence.

One small difference is that `VEConfig.REFRESH_TICKS.get()` is now evaluated on every call and passed in, even when pushNow is set. Reading a config value has no side effect, so this is probably harmless. The modulo still runs only on the non-forced path, so a zero interval fails in exactly the same cases as before. Counter overflow after a very long session behaves as before, since it is the same int arithmetic. The comment above the check is rewritten so it no longer talks about post-increment and short-circuiting, and it still states the 0, 10, 20 cadence.

Nothing public changes. playerTick, refreshNow, playerLeft, sendState and onServerTick keep their signatures, and Session stays private. A test should pin down the cadence: a push on the first call, none on the next nine calls, and one on the eleventh. It should also pin down that a refreshNow between periodic pushes yields one extra push without moving the counter, so the next periodic push lands one call later than it otherwise would.

@@ -49,6 +49,27 @@
         Session(int networkId) {
             this.networkId = networkId;
         }
+
+        /** Points the session at another network and restarts its refresh cycle. */
+        void retarget(int networkId) {
+            this.networkId = networkId;
+            this.ticks = 0;
+        }
+
+        /**
+         * Returns whether this call should push a scan. A pending pushNow is consumed without
+         * advancing ticks; otherwise ticks advances and the call is due when its value before
+         * advancing is a multiple of interval, so the first call of a cycle is always due.
+         */
+        boolean consumeDue(int interval) {
+            if (pushNow) {
+                pushNow = false;
+                return true;
+            }
+            boolean due = ticks % interval == 0;
+            ticks++;
+            return due;
+        }
     }
 
     public void playerTick(ServerPlayer player) {
@@ -67,18 +88,15 @@
             sessions.put(id, session);
             newSession = true;
         } else if (session.networkId != heldNetwork) {
-            session.networkId = heldNetwork;
-            session.ticks = 0;
+            session.retarget(heldNetwork);
             newSession = true;
         }
         if (newSession) {
             sendState(player);
         }
-        // ticks is post-incremented, so the first call of a session pushes at once; with
-        // REFRESH_TICKS at 10, pushes fall on calls 0, 10 and 20. When pushNow is set,
-        // short-circuiting skips the increment for that call.
-        if (session.pushNow || session.ticks++ % VEConfig.REFRESH_TICKS.get() == 0) {
-            session.pushNow = false;
+        // The first call of a session pushes at once; with REFRESH_TICKS at 10, pushes fall on
+        // calls 0, 10 and 20. A forced push via refreshNow does not advance the count.
+        if (session.consumeDue(VEConfig.REFRESH_TICKS.get())) {
             push(player, session);
         }
     }
